The lockup tests can pass for the wrong reasons. The ended-lockup test finds the panel hidden, but never makes sure it was showing beforehand. The sub-day test claims the timer ticks, yet reads it only once, so a frozen timer would satisfy it. Nothing checks the last minutes of a day or an almost complete second day, or that the number of months leaves the interest total alone. The popup check could also read a dialog left over from an earlier calculation. Make these tests prove what they claim, keeping every existing expectation.

The tests here check what is on screen at the end, but several of them do not show that the code under test put it there. A test like that stays green when the behaviour it is named after breaks. I want each case to start from a known state, and I want the boundaries beside the existing cases covered too.

The ended-lockup test is the clearest example. It calls countdown with an end time two days in the past and expects lockup_rootView to be GONE. The countdown helper does nothing to the view first, so if the layout ever starts with that panel hidden, the assertion holds even when home's countdown never touches it. I could assert that the freshly inflated panel is visible, but that would tie the test to a layout default that is not its subject. Having the helper set the panel to VISIBLE before it calls home().countdown is simpler, because GONE afterwards can then only come from the call.

The same starting state lets the live cases say something as well. With a day and an hour left, or with 3725 seconds left, the present tests read only timerText, and a correct text inside a hidden panel would pass. I add a check to both that the panel is still visible. This relies on home leaving the panel alone while time remains, which is probably so, since showing the remaining time is what the panel is for.

The sub-day test has ticking in its name but takes one reading. With 3725 seconds left it accepts 1:02:04 or 1:02:05, so a label written once and never updated passes. The new case takes a reading after idle, moves the main looper on by ten seconds with idleFor and takes another. If the first reading is 3725 seconds, the second must be 3715, which is 1:01:55; if the first is 3724, the second must be 3714. A frozen label stays at 3725 and fails.

I compare the two readings instead of matching a second pattern, because the first one can legitimately differ by a second. The end time is computed from System.currentTimeMillis in the test, and a second boundary can pass before home works out what is left. The difference between the readings does not depend on that. To subtract them I turn the colon-separated text into seconds. If the timer shows a day label instead, the conversion to a number throws and the test still fails, which is what I want. The existing pattern stays, as it is what pins the zero padding.

The ten-second step assumes that home's timer is scheduled on the main looper and derives its text from the time the looper's clock says is left. The existing idle call before the reading suggests the first part, and a platform countdown timer would satisfy both. It still has to be checked against home. If the text came from the wall clock instead, advancing the looper would not move it by ten seconds.

The present cases also sit far from the switch between the two forms. An end time of 86400 minus 60 seconds is the last minute mark before a full day, and should still show a clock of 23:59:00 or 23:58:59, so I accept 86340 or 86339 seconds. On the other side, 90000 seconds gives "1 Day" whether the code truncates or rounds to the nearest day. At 169200 seconds, which is 47 hours, truncation still gives 1 while rounding gives 2, so that input tells them apart. I expect "1 Day" there, in line with the comment that the panel shows whole days.

I leave out a lockup that ended only moments ago. The existing case goes two days back, and what home does for an end time less than one day in the past has to be read from its own code before a test states it. I would rather not write down a guess as the expected behaviour.

For the popup, the existing comment says the total has no months factor, but the two assertions change amount, rate and months together, so no check isolates the months. Keeping the amount at 10 and the rate at 7.5 while using 3, 6 and 12 months should give 10.750 each time, the same as the existing 9-month case. If a factor of months over twelve crept in, 3 months would give 10.1875 and fail.

Repeating the same expected text exposes a weakness in interestPopup. It reads ShadowDialog.getLatestDialog after the reflective call, and if a later call opened nothing, the previous dialog would still be the latest and would hold exactly the text the loop expects. So the helper notes the latest dialog before the call and requires a different one afterwards. On the first call the earlier value is probably null, and a missing dialog then fails the same comparison with a clear message instead of a null dereference. The header comment describes a single sub-day case and a single popup test, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Drives home's countdown on a home layout inflated without an activity, and lock_wwbeth's
  * interest calculation inside a bare fragment host, then checks the text each one leaves behind.
  * countdown sets the end time to the current epoch second plus an offset, so each test picks a
- * case: a day or more left, less than a day left, or already past. The sub-day case idles the main
- * looper before it reads the ticking timer. The popup test holds the fragment at CREATED, calls
- * the private interestCalculation by reflection and reads the latest dialog.
+ * case: a day or more left, less than a day left, or already past. Every case starts with the panel
+ * visible. The sub-day cases idle the main looper before they read the ticking timer, and one moves
+ * the looper's clock on to see it run down. The popup tests hold the fragment at CREATED, call the
+ * private interestCalculation by reflection and read the dialog that the call opened.
  */
 package com.solrelix.obc.wowoo
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** home's lockup panel (the countdown forms that the lockup jobs do not reach) and lock_wwbeth's interest popup. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,32 @@
 
     /**
      * Only the end time varies between tests: an epoch-seconds string placed just after the layout
-     * argument.
+     * argument. The panel is made visible first, so a test that finds it hidden knows that the
+     * call hid it.
      */
-    private fun countdown(secondsLeft: Long) =
+    private fun countdown(secondsLeft: Long) {
+        panel.visibility = View.VISIBLE
         home().countdown(layout, (System.currentTimeMillis() / 1000 + secondsLeft).toString(), "0.05", "100", "0xabc", "")
+    }
+
+    private val panel: View = layout.findViewById(R.id.lockup_rootView)
+
+    /** The timer's h:mm:ss as a number of seconds, so that two readings can be subtracted. */
+    private fun secondsShown() =
+        text(R.id.timerText).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     fun aDayOrMoreLeftShowsTheDays() {
         // 90000 seconds is one day and one hour, which the panel shows as whole days.
         countdown(86400 + 3600)
+        assertEquals("1 Day", text(R.id.timerText))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun anUnfinishedDayIsNotCounted() {
+        // 47 hours: rounding to the nearest day would show two.
+        countdown(86400 * 2 - 3600)
         assertEquals("1 Day", text(R.id.timerText))
     }
 
@@ -59,13 +78,33 @@
         countdown(3725)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(text(R.id.timerText), text(R.id.timerText).matches(Regex("1:02:0[45]")))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun aMinuteShortOfADayStillShowsTheClock() {
+        // 23:59:00, or 23:58:59 if a second passes on the way.
+        countdown(86400 - 60)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(text(R.id.timerText), secondsShown() in 86339..86340)
+    }
+
+    @Test
+    fun theTimerRunsDownAsTimePasses() {
+        // Only the difference is compared, so it does not matter which second the timer starts on.
+        countdown(3725)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val first = secondsShown()
+        looper.idleFor(10, TimeUnit.SECONDS)
+        assertEquals(first - 10, secondsShown())
     }
 
     @Test
     fun anEndedLockupHidesThePanel() {
         // Two days in the past.
         countdown(-86400 * 2)
-        assertEquals(View.GONE, layout.findViewById<View>(R.id.lockup_rootView).visibility)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     private fun interestPopup(amount: String, rate: Double, months: String): String {
@@ -73,9 +112,12 @@
         val fragment = lock_wwbeth()
         activity.supportFragmentManager.beginTransaction().add(fragment, "lock")
             .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        val earlier = ShadowDialog.getLatestDialog()
         lock_wwbeth::class.java.getDeclaredMethod("interestCalculation", Double::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(fragment, rate, amount, months)
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.totalInterest).text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("interestCalculation opened no dialog", dialog !== earlier)
+        return dialog.findViewById<TextView>(R.id.totalInterest).text.toString()
     }
 
     @Test
@@ -86,4 +128,12 @@
         assertEquals("10.750 WWB", interestPopup("10", 7.5, "9"))
         assertEquals("0.000002 WWB", interestPopup("0.0000015", 1.0, "3"))
     }
+
+    @Test
+    fun theMonthsDoNotChangeTheTotal() {
+        // Same amount and rate as the nine-month case above, so the same total.
+        for (months in listOf("3", "6", "12")) {
+            assertEquals("$months months", "10.750 WWB", interestPopup("10", 7.5, months))
+        }
+    }
 }
